A failed report request is never retried. When the phone briefly loses connectivity, a request times out, or the report endpoint answers with a 5xx status, the batch is handed straight to the callback as a failure, or parsed as an ordinary answer. A hiccup that lasts a second therefore costs a whole batch its one chance to be delivered. Reporting should ride out such short outages by trying the same batch a few more times with a growing pause. Real answers and client-side errors must be reported exactly as they are today, and the callback must still hear back once per batch.

Today `send` builds one `Request` on the sender thread, runs it once through `client.newCall(request).execute()`, parses the body as JSON and calls `callback.onSuccess(response.code(), ...)`. Any exception, whether an `IOException` from the network or a `JSONException` from an unreadable body, goes to `callback.onFailure(e)`. There is one attempt and nothing in between. The cause of the weakness is simple: the request is treated as all-or-nothing, although many failures on a mobile connection are transient.

Two kinds of outcome are worth a second try. The first is an `IOException` from `execute()`: the connection fails, DNS fails, or the read times out. The second is an HTTP status of 500 or above, which says the server is in trouble rather than that the batch is wrong. A 4xx answer, a body that is not JSON after a 2xx, or a 2xx with a non-zero `code` are real answers. They must reach the callback unchanged, so that whatever the handler does with them (probably re-buffering or dropping the batch) stays the same.

I keep the retry inside `ReportSender` and do not push it up into the callback. The callback contract is one answer per batch, and the handler that calls `send` with `true` should not have to learn a new outcome. The single-thread `executor` already serialises all sends, so sleeping on that thread between attempts is acceptable. It delays later batches but keeps their order, which a separate scheduled re-submission would not guarantee. The `Request` is immutable and its body is made from a string, so the same object can be executed again without rebuilding it.

The loop runs up to `MAX_ATTEMPTS` (3) times. Before attempt two it waits `RETRY_BASE_DELAY_MS` (1000 ms), and before attempt three it waits twice that, via a left shift by `attempt - 2`. A 5xx response is closed by the try-with-resources and skipped only while attempts remain. On the last attempt it is parsed and reported exactly as today, so a persistently broken server still gives the caller the same `onSuccess` or `onFailure` it gets now. An `IOException` is remembered and retried. Any other exception, `JSONException` included, goes to `onFailure` at once and ends the loop. The loop can only run out after an `IOException` on the final attempt, so the remembered error is never null when it is passed to `onFailure`.

The other edge case is interruption during the pause. The executor is never shut down here, so this should not happen in practice. If it does, I restore the interrupt flag and report the `InterruptedException` through `onFailure`, so the callback is still answered exactly once. An exception thrown from inside `onSuccess` is still caught and turned into `onFailure`, as the present code does. It is not an `IOException` in practice, so it does not cause a resend.

Take two examples. First, a batch meets a 503 with an HTML body and then a 200 with `{"code":0}`. Today the 503 body fails JSON parsing and the callback gets one `onFailure(JSONException)`. With the new lines the 503 is skipped, the thread waits 1000 ms, and the second attempt yields `onSuccess(200, ReportResult(0))`. Second, the device is offline for all three attempts. Today the callback gets `onFailure(IOException)` immediately. Afterwards it gets `onFailure` with the third `IOException`, after about 3000 ms of pauses plus OkHttp's own timeouts.

One trade-off remains. If a request reached the server but the response was lost, a retry can send the batch twice. The failure path today probably leads the handler to resend the batch later anyway, so this is not a new class of duplicate, only an earlier one. I keep attempts few and delays short so that a dead network does not stall the sender thread for long.

Several things stay as they are. The return value of `send`, the `null` URL check, the URL with `user_action_set_id`, the JSON body, and the pending-record methods are left alone. The javadoc on `send` currently says it "answers through the callback" after sending. I extend it to mention the retries so it does not describe a single attempt. The new helper needs `java.io.IOException` imported. The two limits live in private constants next to the existing statics.

A test should pin down the following with a mock server. A 503 then a 200 gives one `onSuccess` with the 200. Three 503s give the third response's outcome and exactly three requests. A 400 gives one request and its outcome. A malformed 200 body gives one `onFailure` without retrying. A dropped connection on every attempt gives one `onFailure` carrying an `IOException` after three requests.

@@ -11,6 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +31,8 @@
     private static final List<Record> pending = new ArrayList<>();
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final OkHttpClient client = new OkHttpClient();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public static void savePending(Record record) {
         synchronized (pending) {
@@ -49,7 +52,8 @@
 
     /**
      * Sends the batch on a sender thread (the flag is always true: asynchronous) and answers
-     * through the callback; false when the request could not be started.
+     * through the callback exactly once; network errors and 5xx answers are retried a few times
+     * with a growing pause first. False when the request could not be started.
      */
     public static boolean send(final JSONArray data, boolean async, final ReportCallback callback) {
         final String url = reportUrl();
@@ -59,16 +63,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Request request = new Request.Builder()
-                        .url(url + "?user_action_set_id=" + SdkContext.getInstance().getConfigKey())
-                        .post(RequestBody.create(MediaType.parse("application/json"), data.toString()))
-                        .build();
-                try (Response response = client.newCall(request).execute()) {
-                    JSONObject body = new JSONObject(response.body().string());
-                    callback.onSuccess(response.code(), new ReportResult(body.optInt("code", -1)));
-                } catch (Exception e) {
-                    callback.onFailure(e);
-                }
+                deliver(url, data, callback);
             }
         });
         return true;
@@ -82,4 +77,41 @@
         int id = context.getResources().getIdentifier("gdt_report_url", "string", context.getPackageName());
         return id == 0 ? null : context.getString(id);
     }
+
+    /**
+     * Runs the request up to MAX_ATTEMPTS times on the sender thread. Only IOExceptions and 5xx
+     * answers are retried; the last attempt is reported as a single attempt would be.
+     */
+    private static void deliver(String url, JSONArray data, ReportCallback callback) {
+        Request request = new Request.Builder()
+                .url(url + "?user_action_set_id=" + SdkContext.getInstance().getConfigKey())
+                .post(RequestBody.create(MediaType.parse("application/json"), data.toString()))
+                .build();
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 2));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    callback.onFailure(e);
+                    return;
+                }
+            }
+            try (Response response = client.newCall(request).execute()) {
+                if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    continue;
+                }
+                JSONObject body = new JSONObject(response.body().string());
+                callback.onSuccess(response.code(), new ReportResult(body.optInt("code", -1)));
+                return;
+            } catch (IOException e) {
+                lastError = e;
+            } catch (Exception e) {
+                callback.onFailure(e);
+                return;
+            }
+        }
+        callback.onFailure(lastError);
+    }
 }
